An InviteRoom that is passed between components as a Parcelable loses its requestCode. The field is never written to the parcel, so every rebuilt copy reports 0. According to the field's own comment, 0 means "server returned a result." A room that was created as a panel call, a call callback or an automatic query therefore looks like a plain server result once it crosses an Intent or Bundle. The server's return code that the parsers store there is lost too. The parcelled copy should carry the same requestCode as the original, and every other field should come back exactly as it does today.

Today `writeToParcel` writes nine values in this order: `roomId`, five strings, `courseId`, `hostName`, `isFlashLive`. `CREATOR.createFromParcel` reads them back by passing nine `in.readXxx()` calls straight into the nine-argument constructor. `requestCode` is not among them. The Javadoc above the field even warns that a rebuilt instance always has it at 0. That warning records a gap; it does not describe a design choice.

The gap matters because of what `requestCode` carries. The inline comment gives it four meanings: 0 is a server result, 1 is a panel call, 2 is a call-result callback, and 3 is an automatic query. The parsers also use it as the slot for the server's `return` value. They do `invtirm.requestCode = json.getInt("return")` and then check it against 200. Any receiver that routes on this field after the object arrives through a Parcel sees 0, which is the "server result" meaning, whatever the sender set. That is a silent misroute, not a crash, so it is easy to overlook.

Here is a concrete case. The sender builds a room with `requestCode = 2` and `roomId = 15` and puts it in an Intent. Under the present lines the receiver gets `roomId` 15 and the same strings, but `requestCode` 0. A second case: a room parsed from a response whose `return` is 200 arrives as 0 on the other side, so a later `== 200` check on the copy fails. Under the new lines both copies report 2 and 200, and every other field is unchanged.

The fix is to write `requestCode` into the parcel and read it back. I append it as the last int, after `isFlashLive`. That leaves the position of every existing value untouched, so the first nine reads still line up exactly as they do now.

Adding a tenth read inside the argument list of `createFromParcel` would be the wrong approach. The nine-argument constructor has no `requestCode` parameter. I do not want to widen that public signature for a value that only the parcel code needs, because callers build rooms with it. The current reader also depends on Java's left-to-right argument evaluation to match the write order, and a comment there has to explain that subtlety. I would rather remove the subtlety. So I add a private constructor that takes a `Parcel`. It assigns each field in its own statement, in the same order as `writeToParcel`, and `requestCode` comes last. `CREATOR.createFromParcel` then becomes a single `new InviteRoom(in)`. The anonymous `Creator` sits inside the class, so it can reach the private constructor. No caller gains or loses a way to build the object: the public no-argument and nine-argument constructors stay exactly as they are.

The new constructor does not call the nine-argument one. I want it to behave like the old path on the strings, though. The old path stored whatever `readString` returned, including null, and replaced the `""` defaults. The new constructor assigns `in.readString()` directly to each field, so a null written on one side is still null on the other. A non-null string still round-trips unchanged. I am not adding any null normalisation here, because that would change what receivers see today.

The ints behave the same as before. `roomId`, `courseId` and `isFlashLive` are read with `readInt` in their old positions. `isFlashLive` still has no default; after a round trip it simply equals what was written.

Some comments become false and have to change. The Javadoc on `requestCode` currently says it is not parcelled. It now has to say that the value travels with the parcel, written after the other fields. The comment in `writeToParcel` says the order must match the argument order of the constructor used by `createFromParcel`. It must now say that the order must match the reads in the Parcel constructor, and it has to list `requestCode` at the end. The comment about argument evaluation order in `createFromParcel` no longer applies and goes away. The new constructor gets its own short Javadoc in the file's mix of Chinese and English, saying that it mirrors `writeToParcel` field by field.

On compatibility: the parcel grows by one trailing int. A Parcel is an in-memory transport between components of the running app, and nothing persists it. Writer and reader are always this same class, so the two sides cannot disagree. `describeContents` still returns 0 and `newArray` is untouched. The public fields, their names and their defaults are all unchanged, so the parsers compile and behave exactly as before. The only difference any caller can observe is that an unparcelled copy now has the sender's `requestCode` instead of 0.

A test should write a fully populated room into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all ten fields match. It must include a non-zero `requestCode` such as 2 and also 200, since 0 would pass even with the old code. A second case should parcel a room built with null strings and check that those fields come back null, which pins down the unchanged null behaviour. A third case should write two rooms back to back into one parcel and read both. That checks that the extra int is consumed by the first object and does not shift the second, which is the failure an order mismatch would cause.

@@ -9,7 +9,8 @@
 public class InviteRoom  implements Parcelable{
 
     /**
-     * requestCode is not parcelled, so an instance rebuilt through CREATOR always has it at 0.
+     * requestCode travels with the parcel: writeToParcel writes it after all other fields and
+     * the Parcel constructor reads it back last, so a rebuilt instance keeps the sender's value.
      */
     public int requestCode;//代表requestCode==0 服务器返回结果，2回调呼叫结果,3 自动查询 调qtimer查询meetlistcontent;(面板调用),1为面板呼叫。
     //邀请房间信息对象
@@ -66,6 +67,33 @@
 	public InviteRoom() {
 		super();
 	}
+	/**
+	 * 从Parcel恢复对象. Reads the fields one by one in exactly the order writeToParcel
+	 * writes them; requestCode is the last value.
+	 * @param in 来源Parcel
+	 */
+	private InviteRoom(Parcel in) {
+		super();
+		this.roomId = in.readInt(); // 房间id
+
+	    this.roomName = in.readString(); // 房间名称
+
+	    this.roomPass = in.readString(); //房间密码
+
+	    this.startTime = in.readString(); // 会议开始时间
+
+	    this.endTime = in.readString(); // 会议结束时间
+
+	    this.roomSubject = in.readString();  // 会议主题
+
+	    this.courseId = in.readInt(); // 文
+
+	    this.hostName = in.readString();
+
+	    this.isFlashLive = in.readInt();
+
+	    this.requestCode = in.readInt();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,8 +101,8 @@
 	
 	 @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-	        // The order is int, five Strings, int, String, int; it must match the argument order
-	        // of the constructor that createFromParcel calls.
+	        // The order is int, five Strings, int, String, int, then requestCode as a final int;
+	        // it must match the order of the reads in the InviteRoom(Parcel) constructor.
 	        dest.writeInt(this.roomId);
 	        dest.writeString(this.roomName);
 	        dest.writeString(this.roomPass);
@@ -84,15 +112,14 @@
 	        dest.writeInt(this.courseId);
 	        dest.writeString(this.hostName);
 	        dest.writeInt(this.isFlashLive);
+	        dest.writeInt(this.requestCode);
 	    }
 
 	    public static final Creator<InviteRoom> CREATOR = new Creator<InviteRoom>() {
 
 	        @Override
 	        public InviteRoom createFromParcel(Parcel in) {
-	            // Java evaluates arguments left to right, so the reads happen in the same order
-	            // writeToParcel wrote them.
-	            return new InviteRoom(in.readInt(),in.readString(),in.readString(),in.readString(),in.readString(),in.readString(),in.readInt(),in.readString(),in.readInt());
+	            return new InviteRoom(in);
 	        }
 
 	        @Override
